The money tests wait for screens in a clumsy way. When a wait runs out, the failure says only "timed out", so nobody can tell what was expected or what the screen showed instead. Reading a back-stack page or a popup returns null if it has not appeared yet, and the test then crashes on a null view far from the cause. Tests need a way to wait for a page, a popup or a text to appear. When such a wait fails, it should say what was awaited and, for texts, what the view showed. Existing waits must behave as they do today.

Today `until` is the only waiting tool. It advances the main looper by 20 ms of scheduler time and sleeps 5 ms of real time until the supplied condition holds. It gives up about 15000 ms of real time after it starts. On giving up it throws an `AssertionError` whose whole message is "timed out". The condition is an opaque `BooleanSupplier`, so nothing about it can go into the message. A test that waits for a balance to read "994.00" and never sees it gives the same report as one waiting for a toast or a page. That is a poor basis for finding which step of a long money flow went wrong.

The other readers have the opposite problem. They never wait. `page` looks the fragment up by tag and returns null when it is missing or has no view yet. `popup` returns null when the latest popup window is absent or not showing. Callers chain straight into `findViewById` or `performClick` on the result. So a page or popup that arrives a frame late shows up as a `NullPointerException` in the test body rather than a timeout that names the page. Tests can guard themselves by wrapping the call in `until`, and some already write lambdas like `AppHost.texts(hub).contains("994.00")` inline. But every caller then re-derives the same condition and still gets the bare "timed out".

I want to keep `until(BooleanSupplier)` exactly as it is for its many callers, message included. The loop itself moves into a private `loopUntil` that takes the condition plus a `Supplier<String>` for the failure text. The message is built lazily, only when the deadline passes. That matters for the text wait, where building it means walking the view tree again. The public one-argument `until` passes a supplier returning "timed out". A new `until(String what, BooleanSupplier)` passes "timed out waiting for " plus the description. I give the private method its own name rather than a third `until` overload. Otherwise the reader has to untangle `until(String, BooleanSupplier)` from `until(BooleanSupplier, Supplier<String>)`. Two lambda-typed parameters in different orders also invite confusion. The deadline arithmetic, the 20 ms idle step and the 5 ms sleep stay untouched inside the loop. `java.util.function.Supplier` becomes a new import.

On top of that come three helpers that each rest on a reader the class already has. `awaitPage(activity, tag)` waits until `page(activity, tag)` is non-null and `isShown()`, then returns it. Its failure names the tag, for example "timed out waiting for the page tagged SECOND". I use `isShown` rather than plain non-null because a fragment can have created its view while still hidden in a transaction. The wallet tests already rely on `isShown` for views inside these activities, so under Robolectric it probably works once the activity is visible. `awaitPopup()` waits until `popup()` is non-null and returns the content view, failing with "timed out waiting for a popup". `untilShows(view, text)` waits until `texts(view)` contains the text. On failure it lists the texts the view did show, which is the detail most worth having when an amount is off by a fee.

I could have changed the single-argument `until` to print something generic like "timed out waiting for the condition". That changes an existing message without adding information, so I leave it alone. I also considered having `page` and `popup` wait themselves. But some tests deliberately check for absence, such as `assertEquals(null, Screens.popup())` and `assertFalse(Screens.popup() instanceof PayMethodView)`. A waiting `popup` would turn those into 15-second timeouts. The instant readers therefore stay as they are, and the waiting forms sit beside them.

`answerForResult(Activity)` also waits, for the launched picker activity to finish. That is a natural first user of the described form. It becomes "the started " plus the activity's simple class name plus " to finish". If the picker never finishes, the report then names the class instead of saying "timed out". The launching, the result code and the result intent handed back are otherwise unchanged.

Take an example. With a condition that never holds, `until(() -> false)` throws after roughly fifteen seconds with "timed out", both now and afterwards. Now suppose a hub view whose visible TextViews read "余额" and "1000.00". `untilShows(hub, "994.00")` then fails with: timed out waiting for "994.00", showing [余额, 1000.00]. The equivalent hand-written `until` today gives only "timed out". With a page tagged "SECOND" not yet added, `page(levelUp, "SECOND")` still returns null at once. `awaitPage(levelUp, "SECOND")` instead keeps looping until the page appears and returns its view.

A few edge cases need thought. `awaitPage` and `awaitPopup` re-read after the wait rather than capturing the value inside the lambda. That is safe because the condition just held on the same thread with no looper step in between. `untilShows` calls `texts(view)` on every iteration, which costs the same as the inline lambdas callers write today. If the text never appears, the failure supplier calls `texts(view)` once more at the deadline, so the list reported is the current one. The lottery's spin of up to about five seconds still fits comfortably inside the unchanged limit.

A test of these helpers should pin down three things. The one-argument `until` still fails with exactly "timed out". `untilShows` on a view that never shows the text fails with a message containing both the awaited text and the visible texts. `awaitPage` returns the same view that `page` returns once the fragment is shown. A popup check should confirm that `popup()` still answers null immediately when nothing is showing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,19 @@
      * lottery's spin alone takes up to about five seconds).
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
@@ -47,10 +57,25 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Runs the main looper until the fragment added with the tag has a shown view, and returns that view. */
+    public static View awaitPage(Activity activity, String tag) throws InterruptedException {
+        until("the page tagged " + tag, () -> {
+            View view = page(activity, tag);
+            return view != null && view.isShown();
+        });
+        return page(activity, tag);
+    }
+
     /** The content of the popup shown last, or null when none is showing. */
     public static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing() ? window.getContentView() : null;
+    }
+
+    /** Runs the main looper until a popup is showing, and returns its content. */
+    public static View awaitPopup() throws InterruptedException {
+        until("a popup", () -> popup() != null);
+        return popup();
     }
 
     /**
@@ -61,7 +86,7 @@
     public static void answerForResult(Activity caller) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         Activity started = AppHost.launch((Class<Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
-        until(started::isFinishing);
+        until("the started " + started.getClass().getSimpleName() + " to finish", started::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -76,4 +101,13 @@
         return AppHost.texts(view);
     }
 
+    /**
+     * Runs the main looper until the text is among the visible TextViews under the view; a timeout lists
+     * the texts the view showed instead.
+     */
+    public static void untilShows(View view, String text) throws InterruptedException {
+        loopUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", showing " + texts(view));
+    }
+
 }
